Back navigation between tabs only remembers one step. After moving from tab 0 to 1, then 2, then 5, the first back returns to tab 2, but the next one jumps straight to tab 0 and tab 1 is lost. Back should retrace the tabs the user actually visited, one per step, still ending at tab 0. The first back after a normal switch must lead where it does today. After a back move onto tab 5, a request that names no tab should likewise default to the tab visited before it. Reloading the page must not leave back pointing at tabs that no longer exist.

Apart from the `BackTarget` for tab index 5, the whole memory of where back should lead is one integer, `lastSelectedIndex`. In `changeTab` it becomes `currentIndex` on a normal switch and 0 when `isGoBack` is true. So the class knows the tab just left and nothing older, and the first back move throws even that away. Any path longer than two hops is cut short, which is surprising because the user sees several tabs in a row and expects to walk through them in reverse.

Take the path 0, 1, 2, 5 made of normal switches. Under the present line the field goes 0, then 1, then 2. Back from 5 targets 2, and since that switch is a back move the field is reset to 0. The second back therefore targets 0, and tab 1 is never offered. Nothing recorded anywhere in that assignment could recover it, so the cause is the shape of the state and not a wrong condition.

I want to replace the integer with an ordered list of the tabs left behind, `tabHistory`, oldest first. The tab to return to is its last entry, or 0 when the list is empty. That default matters: the field starts at 0 and falls back to 0 today, so an empty list means exactly what a zero field means now, and a fresh instance answers as before.

With the same path the list becomes 0, then 0 and 1, then 0, 1 and 2. Back from 5 targets 2 and shortens the list to 0 and 1. The next back targets 1 and leaves 0, and the one after that targets 0 and leaves nothing. The first step is identical to the present one, because a normal switch always puts the tab being left at the end, which is the value the field holds now.

A cheaper idea is to keep the field and add a second one for the tab before it. That only moves the limit from one step to two and leaves the same jump for the third. Another is to keep the field beside the list as a cached last entry, but then two pieces of state have to agree after every switch and every reload. Deriving the answer through one small method avoids that.

A plain push on every switch would be wrong, though. A user hopping between tabs 1 and 2 would pile up entries without bound and then have to press back through every hop. So entering a tab first removes its older entry. From 0, the moves 1, 2, 1, 2 end with 0 and 1 in the list, not four entries. Each tab appears at most once and the current tab never, which also bounds the list by the number of tabs.

That removal has a Java trap: on a `List<Integer>`, `remove` with an `int` argument takes a position, while with an `Integer` it takes a value. When entering a tab I need the value form, so the call goes through `Integer.valueOf`. When shortening the list from its end I need the position form, and there the plain `int` is right. A short comment at the first call is worth having, since the two look almost alike.

Tab 0 is the root of the walk, because it is what back falls back to. If a visit to 0 were an ordinary entry, back could land on 0 and then lead onward to something older, whereas today a back switch onto 0 leaves the field at 0. I therefore start a new list whenever a normal switch leaves or enters 0. Going 0, 1, 2, 0 keeps only 2, so back from 0 still goes to 2, as it does now, and then to 0.

Back moves do not always target the last entry. The class also has a `BackTarget` for requests leaving tab index 5, and `changeTab` accepts any index with `isGoBack` set. So shortening means finding the entered tab in the list and dropping it along with everything after it. If the tab was never recorded there is no sensible remainder, and I clear the list, which matches the present reset to 0.

`handleRequest` reads the same state. When a request names no tab and `currentIndex` is 5, a non-zero `lastSelectedIndex` becomes the default. Consider 0, 1, 5, 3 and then a back switch to 5. Now the field is 0, so the default stays 5. With the list, 0 and 1 remain, so the default becomes 1. That fits the stated rule there, that such a request lands back on the tab the user came from, but it is a visible difference and the request has to state it.

In `goBack`, the value is passed to `canLeave` as a comparison with 0. After a back move that argument is always true today; with the list it can be false when an older tab remains. A tab reached by a normal switch from a non-zero tab already gets false, so this is not a new kind of call. I still have to check that `canLeave` depends on nothing beyond that flag and the tab's own pages. Holding the value in a local named `lastSelectedIndex` keeps the log line and the rest of that branch as they are.

Reloading needs care because the entries are list positions. `refreshPage` calls `loadTabs` when the current node is a `FrameGroup`, and the new group may hold fewer tabs. A remembered 4 with only three tabs left would send back to a position that `tabs.get` in `changeTab` rejects. Right after the load I drop entries that `isValidIndex` refuses and keep the others in order. Positions that still exist keep their meaning as positions, exactly as the single field does.

A `currentIndex` of -1 means no tab is being left, as the existing guard in `changeTab` suggests, so it is not recorded. The signature of `changeTab` stays the same, which matters because the activity calls it with the index and flag taken from the posted message. A repeated back press before that message is handled is harmless too: the list changes only inside the branch where the index really changes, so a second message for the same tab does nothing to it.

Tests should pin the 0, 1, 2, 5 walk with three back switches and check that the indices are 2, 1, 0. They should also cover hopping between two tabs without growth, passing through tab 0, a back switch to 5 from the middle of a path, and a back switch to a tab that was never visited. A reload to fewer tabs should show that back skips the missing positions. Finally, one normal switch followed by one back should give the same tab as now.

@@ -2,10 +2,10 @@
  * Manages the tabs of a frame group. refreshPage builds one LandUiControllerList per tab item of
  * the current page, and requests, back presses, key events and lifecycle calls go to the tab at
  * currentIndex. switchToTab does not switch tabs directly: it posts a message on the shared
- * handler, and changeTab later deactivates the old tab and records lastSelectedIndex. Back
- * navigation combines that index with two other pieces of state: a BackTarget, set when a request
- * leaves tab index 5, and a one-shot PendingState. Indices 5 and 0 get special treatment
- * throughout.
+ * handler, and changeTab later deactivates the old tab and updates tabHistory, the list of tabs
+ * that back walks through. Back navigation combines that history with two other pieces of state: a
+ * BackTarget, set when a request leaves tab index 5, and a one-shot PendingState. Indices 5 and 0
+ * get special treatment throughout.
  */
 package unnamed;
 
@@ -35,9 +35,11 @@
     protected List<LandUiControllerList> tabs;
     private int currentIndex = 0;
     /**
-     * Tab to return to on back. changeTab sets it to 0 when the switch was itself a back move.
-     */
-    private int lastSelectedIndex = 0;
+     * Indices of the tabs left by normal switches, oldest first; back returns to the last entry. A
+     * tab appears at most once and the current tab never, so the list cannot outgrow the number of
+     * tabs.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Where a navigation that left tab index 5 should return to; null when there is none.
      */
@@ -72,6 +74,8 @@
                 FrameNode page = pageMgr.getNodeById(node.getId());
                 if (page instanceof FrameGroup) {
                     loadTabs((FrameGroup) page);
+                    // The new group may hold fewer tabs than the one the history was built on.
+                    pruneTabHistory();
                 }
             }
         }
@@ -119,12 +123,13 @@
         int targetId = request.getPageId();
         int defaultIndex = request.getTargetIndex();
         // A target index of -1 means the request named no tab. Example: with currentIndex 5 and
-        // lastSelectedIndex 2 the default becomes 2, so a request made on tab 5 lands back on the
-        // tab the user came from.
+        // tab 2 last in the history the default becomes 2, so a request made on tab 5 lands back
+        // on the tab the user came from.
         if (defaultIndex == -1) {
             defaultIndex = currentIndex;
-            if (currentIndex == 5 && lastSelectedIndex != 0) {
-                defaultIndex = lastSelectedIndex;
+            int backIndex = getBackTabIndex();
+            if (currentIndex == 5 && backIndex != 0) {
+                defaultIndex = backIndex;
             }
 
         }
@@ -232,7 +237,7 @@
 
     public void switchToTab(int tabIndex, boolean isGoBack) {
         // Nothing is posted when already on the target tab, so changeTab does not run and
-        // lastSelectedIndex stays unchanged.
+        // tabHistory stays unchanged.
         if (tabIndex == currentIndex) {
             return;
         }
@@ -488,6 +493,7 @@
             // Because of short-circuit evaluation, consumeTabBack runs only when canLeave returns
             // false, so the pending state is cleared only then. canLeave is told whether the tab
             // to return to is index 0.
+            int lastSelectedIndex = getBackTabIndex();
             if (tab.canLeave(lastSelectedIndex == 0) || consumeTabBack(tab)) {
                 Logger.log("sendlog", "goback changeTab mLastSelectedTabIndex="
                         + lastSelectedIndex);
@@ -591,11 +597,67 @@
             // The old tab is deactivated and paused before tab state is released and the index
             // moves.
             releaseTabState();
-            // Example: on tab 2, a normal switch to 5 sets lastSelectedIndex to 2, and a later
-            // back switch sets it to 0.
-            lastSelectedIndex = isGoBack ? 0 : currentIndex;
+            // Example: from tab 0, normal switches to 2 and then 5 leave the history at 0, 2. A
+            // back switch to 2 shortens it to 0, so the next back leads to tab 0.
+            if (isGoBack) {
+                unwindTabHistory(tabIndex);
+            } else {
+                recordTabSwitch(currentIndex, tabIndex);
+            }
             currentIndex = tabIndex;
             tabs.get(currentIndex).onEvent(null);
+        }
+    }
+
+    /**
+     * Tab that back leads to from the current one: the last entry of the history, or index 0 when
+     * the history is empty.
+     */
+    private int getBackTabIndex() {
+        return tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Records a normal switch, so that back can return to the tab being left.
+     */
+    private void recordTabSwitch(int fromIndex, int toIndex) {
+        // Every way back ends at index 0, so a switch from it or to it starts a new history.
+        if (fromIndex == 0 || toIndex == 0) {
+            tabHistory.clear();
+        }
+        // The tab being entered loses its older entry; otherwise hopping between two tabs would
+        // grow the history without end. Integer.valueOf selects removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(toIndex));
+        // With -1 there is no tab being left.
+        if (fromIndex != -1) {
+            tabHistory.add(fromIndex);
+        }
+    }
+
+    /**
+     * Shortens the history on a back switch: the tab being entered and everything recorded after
+     * it are dropped.
+     */
+    private void unwindTabHistory(int toIndex) {
+        int position = tabHistory.indexOf(toIndex);
+        // A tab that was never recorded leaves nothing to return to, so back then leads to 0.
+        if (position < 0) {
+            tabHistory.clear();
+            return;
+        }
+        while (tabHistory.size() > position) {
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Drops history entries that no longer name a loaded tab; the others keep their order.
+     */
+    private void pruneTabHistory() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (!isValidIndex(tabHistory.get(i))) {
+                tabHistory.remove(i);
+            }
         }
     }
 
